When the loading status translations lack one of the congrats keys, the corresponding text on the congrats data comes out as an empty string. Callers should optionally be able to supply a second set of translations for those gaps. Existing calls must behave as today.

Each of the six strings is read from `loadingStatusesTranslations` by a fixed key, and a null result becomes an empty string straight away. A null map, a missing key and a key mapped to null therefore all end the same way. A translation map that is only partly filled gives a `CongratsDataDomain` with some texts present and others blank. The caller can prevent this only outside the function, for example by merging in another usable set of texts beforehand, because there is no parameter for a second map.

I add an optional last parameter, `fallbackTranslations`, which is null by default. A local function `translate` asks the main map first, then the fallback map, and only then yields the empty string. The caller could merge the two maps itself, but a plain merge lets a key mapped to null in the main map hide a good fallback value, so every caller would have to filter nulls first. Repeating a second lookup in all six expressions would also work, but one of them could easily drift from the others. A local function keeps the order of precedence in one place.

Suppose the main map holds `congrat_operation_title` mapped to null, and the caller has "Operation" for that key in another map. Today `congratsOperationTitle` is an empty string, and the other map cannot be passed alongside the main one. With the fallback supplied, it becomes "Operation". If the main map holds "Done" for the key, the result is "Done" both now and afterwards. An empty string that is really present in the main map also still wins, because only null triggers the fallback. I want that, since a text may be left blank on purpose.

The use cases that call `createCongratsData` with five positional arguments keep compiling, because the new parameter comes last and has a default. Without a fallback map, every lookup gives what it gives today. The file's header comment describes the lookup, so it has to mention the second map. A test should pin down the precedence, a null value and a missing key in the main map, a null main map with a fallback, and the empty string when neither map has the key. It should cover all six keys, including `congrat_detail_title`.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen texts, deeplinks, action types, icons and a translation map into one
  * CongratsDataDomain. The six translated strings are looked up by fixed keys and fall back to an
- * empty string. All other fields pass through unchanged and may stay null.
+ * optional second map, then to an empty string. All other fields pass through unchanged and may
+ * stay null.
  */
 package com.quanerex.android.cash_rails.business_component.processing.domain.mapper
 
@@ -20,26 +21,26 @@
             texts: TextsDomain,
             deeplinks: DeeplinksDomain,
             actionsType: ActionsTypeDomain,
-            icons: IconDomain
+            icons: IconDomain,
+            fallbackTranslations: Map<String, String?>? = null
         ): CongratsDataDomain {
-            // A null map, a missing key and a key mapped to null all yield an empty string here,
-            // and the same holds for the five lookups below.
-            val congratsOperationSubtitle = loadingStatusesTranslations?.get(
-                "congrat_operation_subtitle"
-            ) ?: ""
-            val congratsOperationTitle = loadingStatusesTranslations?.get("congrat_operation_title")
-                ?: ""
+            // A null map, a missing key and a key mapped to null all move on to the fallback map,
+            // and yield an empty string if that has no value either.
+            fun translate(key: String): String =
+                loadingStatusesTranslations?.get(key) ?: fallbackTranslations?.get(key) ?: ""
+
+            val congratsOperationSubtitle = translate("congrat_operation_subtitle")
+            val congratsOperationTitle = translate("congrat_operation_title")
             val congratsOperationDescription =
-                loadingStatusesTranslations?.get("congrat_operation_description") ?: ""
+                translate("congrat_operation_description")
             val congratsMovementDetailTitle =
-                loadingStatusesTranslations?.get("congrat_movement_detail_title") ?: ""
+                translate("congrat_movement_detail_title")
             val congratsMovementDetailDescription =
-                loadingStatusesTranslations?.get("congrat_movement_detail_description")
-                    ?: ""
+                translate("congrat_movement_detail_description")
             // The congrat_detail_title key feeds the title field of the result, not a field named
             // after total.
             val congratsTotalTitle =
-                loadingStatusesTranslations?.get("congrat_detail_title") ?: ""
+                translate("congrat_detail_title")
             // Arguments are positional, so this order must match CongratsDataDomain. Here
             // texts.title becomes headerTitle, and the deeplink labels become the button
             // deeplinks. The operation title and description land in number and numberDescription,
